Normal tasks can wait for ever. Any priority task sorts ahead of every normal one, however long ago the normal one was submitted, so a steady flow of priority work leaves ordinary work stuck in the queue. Put a bound on this. A priority task should still go before a normal task submitted up to 1000 sequence numbers earlier, but a normal task older than that should go first, even though priority work then waits behind a very deep normal backlog. Order within each class, and the warning for duplicate numbers, should stay as they are.

The ordering in compareTo looks at isPriority first and returns at once when the two tasks differ in it. The sequence numbers are read only when both tasks are in the same class. So between a priority task and a normal one, the age of the normal one has no influence at all. As long as new priority tasks arrive at least as fast as the workers take them, no normal task reaches the head of a queue that uses this order.

Two pairs show it. Take a normal task numbered 2 and a priority task numbered 9: today the priority task's compareTo returns -1, which is what the flag is for. Now take the same normal task and a priority task numbered 1003: today the result is again -1, though a thousand other tasks were numbered in between. With the bound, the first pair still gives -1 and the second gives 1, so the old normal task goes first.

The order has to stay a fixed property of each pair of tasks, because a heap-based queue never re-sorts elements that are already in it. That rules out ageing by the current time inside compareTo, or raising a task's class while it waits: the answer for a pair could change under the queue and break its invariant. Counting how often a task has been passed needs state kept by whatever takes tasks from the queue, and that does not belong in the task. A rank worked out only from sequenceNumber and isPriority, which are both final, avoids all of this.

So I give each task a rank: its own number for a normal task, and its number minus 1000 for a priority task. Comparing ranks means a priority task behaves as if it had been submitted 1000 places earlier. For a normal task numbered n, only the priority tasks numbered up to n + 1000 can come before it, so at most 1000 later submissions ever pass it. Within one class the same amount is subtracted from both sides or from neither, so the lower number still comes first.

The boundary needs a rule. A priority task numbered 1002 has rank 2, the same as a normal task numbered 2. I let the priority task win that tie, which keeps the limit inclusive and makes the order total: rank first, then class. If neither differs, the numbers are equal and so is the class, and that is exactly the case that logs the duplicate warning and returns 0 today. A priority and a normal task sharing one number still resolve without a warning, since their ranks differ.

The cost falls on priority work behind a deep backlog. If 5000 normal tasks are queued and a priority task arrives next, it passes only the newest 1000 of them, where today it passes all. That follows from any bound on overtaking, and 1000 is a judgement: large enough that an ordinary burst of normal work should not delay urgent tasks, small enough that normal work keeps moving. I keep it as one named constant so that it can be tuned in one spot.

The subtraction wraps only for numbers within 1000 of Long.MIN_VALUE. The shared counter probably starts near zero and counts up, so early priority tasks just get small negative ranks, such as -991 for number 9, and those compare correctly. I see no reason to clamp. The public fields keep their names and types, so PrioritizedItem, which holds a PrioritizedTask and takes one in its constructor, is unaffected. The class comment and the example in compareTo both state the strict rule, so they have to change as well.

A test should pin the boundary from both sides: against a normal task numbered n, a priority task numbered n + 1000 sorts first and one numbered n + 1001 sorts after, with the opposite sign when the operands are swapped. It should also check that two tasks of one class order by number whatever the gap, and that a mixed set sorted from several shuffles always comes out the same. The numbers come from a shared counter, so the test should probably build filler tasks to reach the gap and read sequenceNumber instead of assuming fixed values.

@@ -1,6 +1,8 @@
 /*
- * A FutureTask ordered for a priority queue. Priority tasks sort before others, and within one
- * class the lower sequence number from the shared counter comes first. Failures are logged through
+ * A FutureTask ordered for a priority queue. A priority task sorts before normal tasks, except for
+ * those numbered more than MAX_OVERTAKE places before it, so a steady flow of priority work cannot
+ * hold normal work back for ever. Within one class the lower sequence number from the shared
+ * counter comes first. Failures are logged through
  * the owning scheduler before the task records them.
  */
 package unnamed;
@@ -9,6 +11,11 @@
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
+    // How many places a priority task may move ahead of its own sequence number. A normal task is
+    // therefore passed by at most this many tasks submitted after it. A larger value favours
+    // priority work, a smaller one shortens the longest wait of normal work.
+    private static final long MAX_OVERTAKE = 1000L;
+
     public final long sequenceNumber;
     public final boolean isPriority;
     public final String errorMessage;
@@ -30,26 +37,31 @@
     @Override
     public final int compareTo(Object obj) {
         PrioritizedTask other = (PrioritizedTask) obj;
-        // Example: a priority task numbered 9 sorts before a normal task numbered 2, and two
-        // normal tasks numbered 2 and 9 put 2 first. Equal numbers log a warning and compare as
-        // equal.
+        // Example: priority tasks numbered 9 and 1002 sort before a normal task numbered 2, but a
+        // priority task numbered 1003 sorts after it. Two normal tasks numbered 2 and 9 put 2
+        // first. Equal numbers within one class log a warning and compare as equal.
+        int byRank = Long.compare(this.queueRank(), other.queueRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        // The priority task is exactly MAX_OVERTAKE places later, which is still within the limit.
         if (other.isPriority != this.isPriority) {
             return this.isPriority ? -1 : 1;
-        } else if (this.sequenceNumber < other.sequenceNumber) {
-            return -1;
-        } else {
-            if (this.sequenceNumber > other.sequenceNumber) {
-                return 1;
-            }
-            this.owner.getLogger().warning.logWithValue(this.sequenceNumber, "Two tasks share the same index. index");
-            return 0;
         }
+        this.owner.getLogger().warning.logWithValue(this.sequenceNumber, "Two tasks share the same index. index");
+        return 0;
     }
 
     @Override
     public final void setException(Throwable throwable) {
         this.owner.getLogger().error.logWithValue(throwable, this.errorMessage);
         super.setException(throwable);
+    }
+
+    // The place this task competes for. It depends on final fields only, so the order of two tasks
+    // never changes while they wait in a queue.
+    private long queueRank() {
+        return this.isPriority ? this.sequenceNumber - MAX_OVERTAKE : this.sequenceNumber;
     }
 
     public PrioritizedTask(TaskScheduler scheduler, Runnable runnable, boolean isPriority, String errorMessage) {
